The comment details screen keeps polling for new replies every five seconds for as long as it exists, including while it sits in the background, so it keeps hitting the network when nobody is looking at it. Pending praise and collect counts are only sent when the screen finishes or is destroyed, and they are lost if the process is killed in the background first. When a flush does happen, the background sender is handed the very maps that are emptied right after it starts, so it can end up sending nothing. Polling should run only while the screen is visible, and pending counts should be sent reliably.

Right now a single Timer and a single CommentRefreshTask are created as field initialisers. At the end of onCreate the task is scheduled with a 5000 ms delay and a 5000 ms period, and the timer is only cancelled in onFinish or onDestroy. Each tick goes through the handler, and CommentHandler starts a fresh load whenever commentBean is set and the activity is not finishing. Nothing in that path checks whether the screen is actually visible. So once the header has loaded, a user who presses home or opens another screen on top leaves a reload running every five seconds until the activity is finally torn down.

Pending counts have a similar lifecycle gap. flushPending is only reached from onFinish and onDestroy. onDestroy is not guaranteed to run when the system reclaims a backgrounded process, so praise and collect counts gathered on this screen can simply vanish.

The third problem is inside flushPending itself. It builds a CommentFlushTask with praiseCounts and collectCounts, calls start(), and then immediately calls clear() on both maps on the main thread. Because the task is started rather than run inline, it almost certainly does its work on another thread, and that work still holds references to the same two map objects. Whether it sees the counts or an empty map depends on which thread gets there first. Take a user who praises comment 12 once, so praiseCounts holds {12=1}. The task is started with that map, clear() runs, and if the sender reads afterwards it finds {} and posts nothing, yet the local state already says the flush happened.

These three problems share a cause. The screen's network side effects are tied to the end of its life rather than to its visibility. I want polling to follow visibility, flushing to happen whenever the screen leaves the foreground, and each flush to send a stable snapshot.

For polling, the obvious move of calling timer.cancel() in onStop and timer.schedule(...) in onStart does not work. A cancelled java.util.Timer throws IllegalStateException on any further schedule call, and a TimerTask that has been scheduled once cannot be scheduled again. The timer and its task therefore have to be created fresh each time polling starts and dropped each time it stops. I will make both fields start out null and add a small startRefresh and stopRefresh pair. startRefresh builds a new Timer and a new CommentRefreshTask(this), the same constructor the field initialiser uses today, and schedules it with the existing 5000L/5000L values. stopRefresh cancels and nulls both. onStart calls startRefresh and onStop calls stopRefresh. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

startRefresh returns early when a timer already exists, so a repeated start cannot leak a second timer thread. It also returns early when isFinishing() is true, so a late onStart cannot restart polling on an activity that is on its way out. stopRefresh is a no-op when timer is null. That matters because a normal finish now reaches it several times: onFinish, then onStop, then onDestroy. Today that sequence calls timer.cancel() twice, which is harmless, and with the null check it stays harmless. onFinish and onDestroy keep their flushPending calls and use stopRefresh instead of calling timer.cancel() directly.

I considered keeping a single timer and letting CommentHandler skip ticks while the screen is hidden. That would still wake a thread every five seconds for nothing, and it would need a visibility flag read across threads. Stopping the timer is simpler and cheaper. The first refresh after coming back still waits five seconds, which matches how the screen behaves after onCreate today. The first run after onCreate is unchanged too, because onStart follows onCreate.

For flushing, onStop also calls flushPending after stopping the timer. That covers the home button, a screen opened on top, and the login screen that checkLogin may open. In the login case the user id is probably still 0 at that moment. flushPending already refuses to send for an id of 0 or below and leaves the counts in the maps, so nothing is lost and a later stop or finish sends them. Because flushPending empties the maps after sending, the extra calls from onStop, onFinish and onDestroy do not resend anything unless new counts arrived in between.

To fix the snapshot race, the task will receive new HashMap<Long, Integer>(praiseCounts) and new HashMap<Long, Integer>(collectCounts) instead of the live maps. The live maps can then be cleared at once and can take new counts while the sender is still working. HashMap is already imported, and the fields are typed as Map, so whatever parameter type CommentFlushTask accepts for them still accepts a HashMap. In the example above, the task now holds {12=1} no matter when its thread runs, while praiseCounts goes back to empty as before.

Several comments describe the old behaviour and have to change with it: the file's opening comment about a timer firing "while the screen lives" and counts being sent only on finish or destroy, the praiseCounts field comment about the task receiving both maps, the comment at the end of onCreate about running until timer.cancel in onFinish or onDestroy, and the comment in onDestroy about the second call from onFinish or onDestroy. I will also put a short note on the timer field explaining why it is recreated rather than reused.

A test should check three things. After onStop there is no timer and no further ticks; after onStart a new timer exists, and a repeated onStart does not create a second one. A flush started with {12=1} delivers exactly that map even though praiseCounts is empty right afterwards. A finish followed by onStop and onDestroy sends the pending counts once and throws nothing.

@@ -4,8 +4,8 @@
  * bindHeader draws commentBean, and submitComment won't post without it. Replies sit in the
  * comments list shown by a pull-to-refresh list: load results arrive in onCommentsLoaded, and a
  * posted reply is inserted locally by onCommentPosted. A timer fires every five seconds while the
- * screen lives, and pending praise and collect counts are sent in one batch when the activity
- * finishes or is destroyed.
+ * screen is visible (started in onStart, stopped in onStop), and pending praise and collect counts
+ * are sent in one batch when the screen is stopped, finishes or is destroyed.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -77,14 +77,18 @@
 	List<CommentItem> comments = new ArrayList<CommentItem>();//所有评论列表;
 
 	/**
-	 * Pending counts keyed by comment id; flushPending sends both maps in one CommentFlushTask and
-	 * then empties them.
+	 * Pending counts keyed by comment id; flushPending sends copies of both maps in one
+	 * CommentFlushTask and then empties them.
 	 */
 	Map<Long, Integer> praiseCounts = new HashMap<Long, Integer>();
 	Map<Long, Integer> collectCounts = new HashMap<Long, Integer>();
-	private Timer timer = new Timer(); // 定时刷新相关
+	/**
+	 * Created by startRefresh and cancelled and dropped by stopRefresh, together with refreshTask,
+	 * because a cancelled Timer or an already scheduled TimerTask can't be scheduled again.
+	 */
+	private Timer timer; // 定时刷新相关
 	Handler handler = new CommentHandler(this);
-	private TimerTask refreshTask = new CommentRefreshTask(this);
+	private TimerTask refreshTask;
 	protected EmptyListener loginListener = new EmptyListener();
 
 	@Override
@@ -168,9 +172,44 @@
 					}
 				});
 
-		// First run after 5 s, then every 5 s on the timer's own thread, until timer.cancel in
-		// onFinish or onDestroy.
+		// The refresh timer isn't started here; onStart starts it and onStop stops it, so it only
+		// runs while the screen is visible.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen stops polling and sends pending counts now, since onDestroy may never
+		// run if the process is killed in the background.
+		stopRefresh();
+		flushPending();
+	}
+
+	/**
+	 * First run after 5 s, then every 5 s on the timer's own thread, until stopRefresh. Does
+	 * nothing when a timer is already running or the activity is finishing.
+	 */
+	private void startRefresh() {
+		if (timer != null || isFinishing()) {
+			return;
+		}
+		timer = new Timer();
+		refreshTask = new CommentRefreshTask(this);
 		timer.schedule(refreshTask, 5000L, 5000L);
+	}
+
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			refreshTask = null;
+		}
 	}
 
 	/**
@@ -284,16 +323,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending counts are flushed before the timer stops. Because flushPending empties the
-		// maps, the second call from onFinish or onDestroy sends nothing again.
+		// maps, later calls from onStop, onFinish or onDestroy send nothing again unless new
+		// counts arrived; stopRefresh does nothing once the timer is already gone.
 		flushPending();
-		timer.cancel();
+		stopRefresh();
 	}
 
 	@Override
 	protected void onFinish() {
 		super.onFinish();
 		flushPending();
-		timer.cancel();
+		stopRefresh();
 	}
 
 	protected void flushPending() {
@@ -302,7 +342,10 @@
 		// otherwise the counts stay in the maps.
 		if (userId > 0) {
 			if (!praiseCounts.isEmpty() || !collectCounts.isEmpty()) {
-				new CommentFlushTask(this, userId, praiseCounts, collectCounts).start();
+				// The task runs on its own thread, so it gets copies; the live maps are emptied
+				// right away and may take new counts while it is still sending.
+				new CommentFlushTask(this, userId, new HashMap<Long, Integer>(praiseCounts),
+						new HashMap<Long, Integer>(collectCounts)).start();
 				praiseCounts.clear();
 				collectCounts.clear();
 			}
